The past-journey station list leaves out walked parts. When a traveller checks in at one stop, walks to another and rides from there, the check-in station never appears, and the same happens to the check-out station after a final walk. A journey made only of walks has the opposite fault: its check-in and check-out pair repeats for every walk.

The list should show where the traveller really started and finished, without repeating a station or a pair. A journey without any station details should still show both ends, and only a ride's final stop should close it.

createFartiqLineArray treats a journey as one of two kinds. The first pass over journeyV3.legs handles only JourneyPTLeg, turns each station into a row, and sets isPT. The second pass handles only JourneyNonPTLeg, and it runs only when isPT is still false. As soon as one public-transport leg exists, every walked leg is dropped, and the KDoc says as much when it states that such legs are ignored.

For a walk between two rides, dropping the leg costs nothing. The ride before the walk ends with its own last station, the ride after it starts with its own first station, and so both ends of the walk are already in the list. The loss is at the outer ends. A walk before the first ride starts at a station that no ride mentions, and a walk after the last ride ends at one. Those are the stations where the traveller checked in and out, which are probably what someone looks for first in a past journey.

Take a journey with a walk, a ride with stations B and C, and another walk, where checkinStationName() gives A and checkoutStationName() gives D. The present code builds swipe_on, B as leg, C as divider, swipe_off. A and D are missing, although the journey can supply both names. I want swipe_on, A as divider, B as leg, C as divider, D as leg, swipe_off.

The walk-only case fails in the other direction. The second pass adds the check-in and check-out pair once per JourneyNonPTLeg, but both names come from the whole journey and not from the leg. Two walks from A to D therefore give A, D, A, D between the swipe rows, which reads as if the traveller made the trip twice. One pair is the correct content, whatever the number of walks.

My approach is to collect the rides that have at least one station into rideLegs and let that list replace the isPT flag. If rideLegs is empty and the journey has legs, I add the pair once. If it is not empty, I consider one extra row before the rides and one after them. The flag could not support the row at the start, because it only gets its value during the first pass, while the check-in row has to be added before any station row.

Using rideLegs also covers a case that the flag gets wrong. A JourneyPTLeg with an empty station list sets isPT without adding a row, so a journey with only that leg shows swipe_on and swipe_off with nothing between them. Since such a leg is not in rideLegs, this journey now gets its check-in and check-out names. A journey with no legs at all still gets only the two swipe rows, because the pair is guarded by journeyV3.legs.isNotEmpty().

I considered giving every walk its own rows with the names of its ends. That would need station data from JourneyNonPTLeg, and this code uses that class only as a type check. I do not want to rely on fields whose content I would first have to check. The names from the journey are already used here, and they are sufficient because only the outer ends are missing.

The outer rows depend on two conditions. First, the first or last leg of the journey must be a JourneyNonPTLeg. Comparing names alone would be simpler, but it could add a row to a journey made only of rides whenever the two sources spell a station differently, and the ends of those journeys should stay as they are. Second, the name must differ from the adjacent ride station. If the traveller checks in at B, walks around and boards at B, the list starts with B once, as it does today.

An empty or null name also suppresses the outer row. A row without a name says nothing, and the ride stations still make a useful list without it. I do not apply that guard to the walk-only pair. There the two rows are the whole content, and the present code adds them whatever the names are, so I leave that behaviour alone.

The row types need some thought. I stay with the existing strings, because the adapter probably chooses its layout from them and a new type would need work there. Today a walk between two rides sits between the divider that ends the first ride and the leg row that starts the second one. I keep the same pattern at the ends: the check-in row is a divider followed by the first ride station, and the check-out row is a leg after the last divider. With leg as the type of the check-in row, A would look like the first stop of the ride.

The new outer rows carry no times, just like the pair in a walk-only journey. For the leg type this is already an existing situation. For divider, the present code can pass null times too, since arriveAt and departAt are both read with a safe call, but a final station with neither time is probably rare. It still has to be checked that the adapter accepts a divider row without an arrival time.

While I am in the station loop, I also want to correct how it finds the last station. It compares journeyLeg.stations[i] with journeyLeg.stations.last() by equality, not by position. If a circular ride holds the stations X, Y, X and the two X entries are equal, the present code gives divider, leg, divider, and so closes the ride at its first stop. Whether two entries can be equal depends on how the station class defines equality, and different times probably keep them apart in most cases. Comparing the index with lastIndex gives leg, leg, divider in any case. It also lets the two nearly identical branches become a single LegZalririx call in which only the type varies.

Two descriptions have to follow the behaviour. The KDoc of createFartiqLineArray claims that walked legs are ignored next to a ride and that two walks give two pairs, and both claims become false. The comment at the top of the file should mention that the check-in and check-out stations can have rows of their own.

Tests should pin down the row types and names in order. The important inputs are a walk on both sides of a ride, a walk on one side only, a walk whose outer station equals the ride station, two walks without a ride, a ride without stations, and a journey without legs. A ride with stations A, B and C and no walks should still give swipe_on, A as leg, B as leg, C as divider and swipe_off. A circular ride with equal first and last entries should contain exactly one divider. Since the function is private and hands its result to the adapter, such tests would probably read the adapter's row list.

@@ -3,7 +3,8 @@
  * arguments in onCreate. onViewCreated then builds the adapter and asks the SDK history provider
  * for that journey. Its result callback stores the journey on the adapter, flattens the legs into
  * LegZalririx rows, refreshes the list and sets the date label. Every row list built starts with a
- * swipe_on row and ends with a swipe_off row.
+ * swipe_on row and ends with a swipe_off row. The check-in and check-out stations get rows of their
+ * own when the traveller walked from the one or to the other.
  */
 package com.android.losanna.ui.zalririx.history.line
 
@@ -115,70 +116,64 @@
 
     /**
      * Builds the rows the adapter shows. For example, a public-transport leg with stations A, B
-     * and C gives swipe_on, A leg, B leg, C divider, swipe_off, and any non-public-transport legs
-     * in that journey are ignored. A journey with only two non-public-transport legs gives
-     * swipe_on, checkin, checkout, checkin, checkout, swipe_off.
+     * and C gives swipe_on, A leg, B leg, C divider, swipe_off.
+     *
+     * A non-public-transport leg at the start of such a journey adds the checkin station as a
+     * divider before A, and one at the end adds the checkout station as a leg after C. Neither is
+     * added when it has no name or repeats the station next to it. Between two public-transport
+     * legs nothing is added, because their own stations already show both ends of the walk.
+     *
+     * A journey whose legs name no stations gives swipe_on, checkin, checkout, swipe_off, however
+     * many legs it has.
      */
     private fun createFartiqLineArray(journeyV3: JourneyV3) {
         val legList = arrayListOf<LegZalririx>()
 
         legList.add(LegZalririx(type = "swipe_on"))
-        // Any public-transport leg sets this, and then the second pass below adds nothing.
-        var isPT = false
+        // Without any such leg, the rows come from the checkin and checkout names further below.
+        val rideLegs = journeyV3.legs.filterIsInstance<JourneyPTLeg>()
+            .filter { it.stations.isNotEmpty() }
+        if (rideLegs.isNotEmpty() && journeyV3.legs.first() is JourneyNonPTLeg) {
+            val checkinName = journeyV3.checkinStationName()
+            val firstRideName = rideLegs.first().stations.first().stationName
+            if (!checkinName.isNullOrEmpty() && checkinName != firstRideName) {
+                // a divider, so that the walk is set apart from the ride like any other walk
+                legList.add(LegZalririx(name = checkinName, type = "divider"))
+            }
+        }
         journeyV3.legs.forEach { journeyLeg ->
             when (journeyLeg) {
                 is JourneyPTLeg -> {
-                    isPT = true
                     // Times become epoch milliseconds, or null when a station has no arrival or
                     // departure.
-                    for (i in 0 until journeyLeg.stations.size) {
-                        // the last station of a leg closes it with a divider
-                        when (journeyLeg.stations[i]) {
-                            journeyLeg.stations.last() -> {
-                                legList.add(
-                                    LegZalririx(
-                                        arrivalTime = journeyLeg.stations[i].arriveAt?.toEpochMilli(),
-                                        departureTime = journeyLeg.stations[i].departAt?.toEpochMilli(),
-                                        name = journeyLeg.stations[i].stationName,
-                                        type = "divider"
-                                    )
-                                )
-                            }
-                            else -> {
-                                legList.add(
-                                    LegZalririx(
-                                        arrivalTime = journeyLeg.stations[i].arriveAt?.toEpochMilli(),
-                                        departureTime = journeyLeg.stations[i].departAt?.toEpochMilli(),
-                                        name = journeyLeg.stations[i].stationName,
-                                        type = "leg"
-                                    )
-                                )
-                            }
-                        }
+                    journeyLeg.stations.forEachIndexed { i, station ->
+                        // the last position of a leg closes it with a divider, even if an earlier
+                        // station equals the last one
+                        val isLast = i == journeyLeg.stations.lastIndex
+                        legList.add(
+                            LegZalririx(
+                                arrivalTime = station.arriveAt?.toEpochMilli(),
+                                departureTime = station.departAt?.toEpochMilli(),
+                                name = station.stationName,
+                                type = if (isLast) "divider" else "leg"
+                            )
+                        )
                     }
                 }
             }
         }
-        if (!isPT) {
-            journeyV3.legs.forEach { journeyLeg ->
-                when (journeyLeg) {
-                    is JourneyNonPTLeg -> {
-                        // The names come from the whole journey rather than from this leg, so each
-                        // such leg adds the same checkin and checkout pair.
-                        legList.add(
-                            LegZalririx(
-                                name = journeyV3.checkinStationName(),
-                                type = "leg"
-                            )
-                        )
-                        legList.add(
-                            LegZalririx(
-                                name = journeyV3.checkoutStationName(),
-                                type = "leg"
-                            )
-                        )
-                    }
-                }
+        if (rideLegs.isEmpty()) {
+            // The names come from the whole journey rather than from a single leg, so one checkin
+            // and checkout pair stands for all of its legs.
+            if (journeyV3.legs.isNotEmpty()) {
+                legList.add(LegZalririx(name = journeyV3.checkinStationName(), type = "leg"))
+                legList.add(LegZalririx(name = journeyV3.checkoutStationName(), type = "leg"))
+            }
+        } else if (journeyV3.legs.last() is JourneyNonPTLeg) {
+            val checkoutName = journeyV3.checkoutStationName()
+            val lastRideName = rideLegs.last().stations.last().stationName
+            if (!checkoutName.isNullOrEmpty() && checkoutName != lastRideName) {
+                legList.add(LegZalririx(name = checkoutName, type = "leg"))
             }
         }
 
